Actions started for a single entry cannot be stopped once they are running. The query, the general action and the follow each keep their job, but the job of a per-entry action is dropped as soon as it is launched. Nobody can call off one player's pending request, and an entry removed while its action is running can come back when that action ends. Make it possible to cancel the running actions of one entry, or all of them for one key, and optionally to do so while removing an entry. Existing calls must behave as they do today.

The view model keeps `queryJob`, `actionJob` and `followJob` as properties, so those three kinds of work can be reached after they start. `launchAction` is different. It writes `SocialPlayerLoadingResult.Loading` for the key and type, calls `viewModelScope.launch` with an `ActionWithStateUpdate`, and ignores the `Job` that `launch` returns. From that moment only the whole scope can stop the action.

This matters in two situations. A screen that wants to call off one pending request has no means to do it, short of ending every coroutine in the view model. `removeEntry` also works only on `itemsByKey`, so it takes the type out of the map while the action behind it keeps running. `ActionWithStateUpdate` reports its outcome through `putEntry` on its state owner, and `putEntry` probably does not care whether the entry was removed in the meantime, so the entry can reappear.

Take key "p1" with `ACCEPT_INVITE`. Today `launchAction` sets that entry to `Loading`, and a `removeEntry("p1", ACCEPT_INVITE)` half a second later removes the type. When the request returns, its result is written under "p1" again. With the new option, `removeEntry("p1", ACCEPT_INVITE, cancelRunning = true)` cancels the job first and then removes the type, so a cooperative action ends without reporting a result. Calling `cancelEntryAction("p1", ACCEPT_INVITE)` instead leaves the entry present with `IdleState` and returns true.

The obvious structure is a map from key and type to one job, but it does not fit what `launchAction` allows. Nothing in it prevents a second launch for the same key and type while the first one is still running. A map with one slot per entry would forget the first job, and a later cancel would miss it. Cancelling the earlier job on every launch would avoid that, but it would also change what a repeated launch does today, which nobody asked for.

I therefore turn the map around: `entryJobs` uses the `Job` as its key and the pair of entry key and type as its value. Two launches for "p1" and `ACCEPT_INVITE` give two records with equal values, and a cancel for that entry finds both. A launch for "p2" has a different value and is left alone. A lookup has to scan all records, but the map holds only unfinished actions, so it should stay small.

Each record has to disappear when its job ends, otherwise the map would grow for as long as the view model lives. I store the job first and then register `invokeOnCompletion`, which removes it. The order is important, because a coroutine started on an immediate dispatcher can finish before `launch` returns. In that case `invokeOnCompletion` runs its handler at once, and because the record is already stored, it is removed correctly. With the opposite order a finished job would remain in the map for good.

The completion handler runs on whichever thread finishes the job, which need not be the thread that launches or cancels. That is why I use a `ConcurrentHashMap` rather than a plain mutable map. Its iteration also tolerates records being removed during the scan, so a cancel that coincides with a completing job does not fail with a concurrent modification.

A cancelled job does not complete immediately; it stays in the map until its coroutine has unwound. Suppose the "p1" action is cancelled, then launched again, and the second run succeeds while the first is still unwinding. Another cancel must not reset that success to `IdleState` on account of the old job. The private helper `cancelEntryJobs` therefore counts only jobs whose `isActive` is true, and `isActive` becomes false as soon as a job is cancelled.

When nothing is running, `cancelEntryAction` returns false and leaves the entry as it is. Resetting it regardless would wipe a finished result, or create an entry for a key that never had one. When something was running, the entry would otherwise be stuck on `Loading`, so it goes to `IdleState`, the same value that `loadingState` and `actionState` start with. `cancelAllEntryActions` collects the distinct types recorded for a key and calls `cancelEntryAction` for each. For "p1" with `ACCEPT_INVITE` and `REMOVE_FRIEND` both running, both entries become idle and the call returns true.

For `removeEntry` I add a `cancelRunning` parameter that defaults to false. The event dispatcher already calls `removeEntry` with a player id and an action type, probably when a message is dismissed, and dismissing a message should not silently abort a request. With the default, that call does exactly what it does now. The option uses `cancelEntryJobs` directly rather than `cancelEntryAction`, because writing `IdleState` just before removing the type would show observers a pointless intermediate state.

Cancellation in coroutines is cooperative, so two limits remain. A request that has already reached the server is not undone; only the local work stops. Also, if `ActionWithStateUpdate` or a handler catches `CancellationException` and treats it as an ordinary failure, a result could still be written after the cancel. That class still has to be checked for this, and the exception rethrown there if necessary. The header comment needs a sentence as well, because per-entry jobs are now tracked alongside the other three.

Tests should use handlers that suspend until released. One should launch two actions for "p1" with the same type and one for "p2", cancel the "p1" entry, and expect both "p1" jobs to stop while "p2" completes. Another should check that cancelling a finished entry returns false and keeps its result. A third should remove a running entry with `cancelRunning = true` and confirm that the type stays absent, and a fourth should confirm that without the option the action still runs to its end.

@@ -1,7 +1,9 @@
 /*
  * Extends the base view model with per-entry social actions. itemsByKey holds a loading result for
  * each key and action type, and launchAction sets it to Loading before handing the request to
- * ActionWithStateUpdate. Separate jobs and state flows track a query, an action and a follow. A
+ * ActionWithStateUpdate. Each job started that way is remembered until it completes, so the running
+ * actions of one entry, or of one key, can be cancelled without touching the others.
+ * Separate jobs and state flows track a query, an action and a follow. A
  * new query cancels the previous one, and the finish methods cancel their job, reset its state to
  * IdleState and forward any event through eventHandler2.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import app.social.IdleState
 import app.social.loading.SocialPlayerLoadingResult
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class SocialViewModel3(val repo: SocialRepo) : BaseViewModel() {
 
@@ -38,6 +41,13 @@
     var queryJob: Job? = null
     var actionJob: Job? = null
     var followJob: Job? = null
+
+    /**
+     * Unfinished jobs started by launchAction, each with the key and type of its entry. The job is
+     * the map key because the same entry can have more than one action running. Completion handlers
+     * may run on another thread, hence the concurrent map.
+     */
+    private val entryJobs = ConcurrentHashMap<Job, Pair<String, SocialActionType>>()
 
     val loadingState = MutableStateFlow<SocialPlayerLoadingResult>(IdleState)
     val actionState = MutableStateFlow<SocialPlayerLoadingResult>(IdleState)
@@ -73,7 +83,18 @@
         }
     }
 
-    fun removeEntry(key: String, type: SocialActionType) {
+    /**
+     * With cancelRunning set, actions still running for the entry are cancelled first, so that
+     * their result does not bring the entry back. By default they keep running.
+     */
+    fun removeEntry(
+        key: String,
+        type: SocialActionType,
+        cancelRunning: Boolean = false,
+    ) {
+        if (cancelRunning) {
+            cancelEntryJobs(key, type)
+        }
         // Removing the last type leaves an empty inner map under the key, and an absent key still
         // gets an empty map stored.
         itemsByKey.update { current ->
@@ -99,7 +120,7 @@
         putEntry(key, type, SocialPlayerLoadingResult.Loading)
         // The flags are passed on under other names: onEntryRemoved as notifyOnSuccess, clearKey
         // as refreshAfter, and type as callback.
-        viewModelScope.launch(
+        val job = viewModelScope.launch(
             block = ActionWithStateUpdate(
                 action = handler,
                 id = key,
@@ -110,6 +131,41 @@
                 refreshAfter = clearKey
             )
         )
+        // Stored before the handler is registered: if the job has already completed, the handler
+        // runs at once and must find the record to remove it.
+        entryJobs[job] = key to type
+        job.invokeOnCompletion { entryJobs.remove(job) }
+    }
+
+    /**
+     * Cancels every running action of this type for the key and resets the entry to IdleState.
+     * Returns false and leaves the entry unchanged if none was running.
+     */
+    fun cancelEntryAction(key: String, type: SocialActionType): Boolean {
+        val cancelled = cancelEntryJobs(key, type)
+        if (cancelled) {
+            putEntry(key, type, IdleState)
+        }
+        return cancelled
+    }
+
+    /**
+     * Does the same for all action types running under the key. Returns true if at least one
+     * action was cancelled.
+     */
+    fun cancelAllEntryActions(key: String): Boolean {
+        val types = entryJobs.values.filter { it.first == key }.map { it.second }.toSet()
+        // count visits every type, where any would stop at the first cancelled one.
+        return types.count { cancelEntryAction(key, it) } > 0
+    }
+
+    private fun cancelEntryJobs(key: String, type: SocialActionType): Boolean {
+        val entry = key to type
+        // A cancelled job stays in the map until it has completed, but it is no longer active and
+        // must not count as running.
+        val running = entryJobs.filterValues { it == entry }.keys.filter { it.isActive }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
     }
 
     fun loadItems(query: String) {
